When a customer has just one international beneficiary, the delete screen still opens with an empty field and makes them go through a picker that has a single choice. Have that beneficiary already filled in on opening, ready to submit. Longer lists should behave as now.

Setup in onCreate finishes by giving the submit button its proceed text and puts nothing in the beneficiary field. As the class comment says, tapping the field builds a picker, and the choice goes to an OptionPickerListener. That listener sets beneficiaryId and puts the matching label in beneficiaryField. With a single beneficiary, those taps decide nothing.

I want the screen to do the same two assignments itself when the list has exactly one entry. The id and the text have to be set together: submit checks only that the field has text, while the request sends beneficiaryId, so a label without its id would pass the check and send nothing useful. Opening the picker automatically would still cost a tap, and preselecting the first entry of a longer list would be a poor default for a deletion, so one entry is the only case I handle. The user still has to press submit.

Take a benList of ["7-Alpha-Beta"]. Today the screen opens with beneficiaryId null and no text set by onCreate. Afterwards beneficiaryId is "7" and the field reads "Alpha-Beta", because the split stops at the first dash. With ["7-Alpha","8-Beta"] the length is 2, so neither is assigned and the user picks as before. I take the id-dash-label form to be the one the picker uses too; that should be checked against its own parsing.

Since this runs as the screen opens, bad input must not stop it from opening. A missing extra returns early, malformed JSON is caught, and an entry with no dash is ignored, each leaving the field alone. The class comment says beneficiaryId is never assigned in this class, which stops being true, so it needs rewording. Tests should pin down the single entry, a label that contains a dash, two entries, an empty array, a missing extra and an entry without a dash, checking id and text together each time.

@@ -3,7 +3,8 @@
  * extra, then sends a delete confirmation request. On success it hands off to
  * PostLoginOTPActivity. Tapping the beneficiary field rebuilds a picker dialog from that extra
  * each time, and the choice is handled by an OptionPickerListener. beneficiaryId is read by the
- * submit branch and by handleResponse but is not assigned anywhere in this class. Submit checks
+ * submit branch and by handleResponse; this class assigns it only when the list holds a single
+ * beneficiary, which is filled in as the screen opens. Submit checks
  * only that the field has text, and the request sends beneficiaryId, not the field text.
  */
 package com.jalretix.chasetest.ui.FundTransfer.DeleteBeneficiary;
@@ -97,6 +98,29 @@
         homeImage.setColorFilter(ContextCompat.getColor( this, R.color.white));
         // The submit button's layout text is replaced at runtime with the proceed string.
         submitButton.setText(getString(R.string.proceed));
+        preselectOnlyBeneficiary();
+    }
+
+    // Fills in the id and the field text when "benList" holds exactly one beneficiary. In every
+    // other case both are left alone and the user chooses from the picker.
+    private void preselectOnlyBeneficiary() {
+
+        String benList = getIntent().getStringExtra("benList");
+        if (benList == null)
+            return;
+
+        try {
+            JSONArray source = new JSONArray(benList);
+            if (source.length() == 1) {
+                String[] values = source.getString(0).split("-", 2);
+                if (values.length == 2) {
+                    beneficiaryId = values[0];
+                    beneficiaryField.setText(values[1]);
+                }
+            }
+        } catch (JSONException e) {
+            // nothing is preselected when the list can't be parsed
+        }
     }
 
     @Override
